The permission-result handler in the color call setup screen judges the outcome through hard-coded positions in the result array. It does this twice: once with eight named positions for API 29 and later, and once with nine shifted positions for older versions. On older versions the first set of reads still runs, under names that no longer match the permissions at those positions. Any change to the requested permissions means keeping these positions in step by hand.

The handler should decide "everything granted" from the results as a whole, with the same outcome as today for the requests this screen sends. The permission list should then need maintaining in fewer places.

Today onRequestPermissionsResult, once it has request code 1 and a non-empty grantResults, first reads positions 0 to 7 into eight booleans named after the API 29+ order. It then branches on Build.VERSION.SDK_INT. The API 29+ branch ANDs those eight values. The legacy branch ignores them, reads positions 0 to 8 again into nine more booleans and ANDs those instead. Each branch then does the same two things. If everything passed, it marks the general row done and stores "SetGen". Otherwise, if isAnyDeniedForGood reports a permanent denial, it logs and stores "isDenied".

The two branches differ only in how many positions they read, and that count is whatever requestContactPermission put in its array. The system returns grantResults lined up with that request, so "all named positions granted" amounts to "every entry of grantResults granted". The index bookkeeping adds nothing.

It also causes trouble. On the legacy path the first eight reads still run, and phoneStateGranted there actually holds the WRITE_EXTERNAL_STORAGE result, which makes the code misleading to read. The javadoc on requestContactPermission spells out the coupling: adding or moving a permission means changing all three places. This handler is the place most likely to be forgotten.

My plan is a small private helper, allGranted, that walks grantResults and returns false on the first entry that is not PERMISSION_GRANTED. The handler then keeps one if/else-if. When everything is granted it hides generalPermText, shows generalPermImage and stores "SetGen". Otherwise it calls isAnyDeniedForGood, keeping the same log tag, message and "isDenied" flag. The Log.d of the permissions array stays where it is, and updateStartButton still runs after the block for every result.

I considered a stream over the array, since java.util.Arrays is already imported. IntStream needs a newer API level than this code otherwise assumes, though, and a plain loop matches the style of isAnyDeniedForGood next to it. I also considered a full rework of the version branching, but the version split only exists to pick an index layout. Once the layout stops mattering, the branch has no reason to exist.

Two examples show the outcome is unchanged. On API 30 with the eight-entry request and grantResults {0,0,0,0,-1,0,0,0} (CALL_PHONE denied), the present code gets callPhoneGranted false and goes to isAnyDeniedForGood. The new code's loop returns false at index 4 and goes to the same place. On API 28 with nine entries all 0, the present legacy branch sees nine true values and marks the row done. allGranted returns true and the new code does the same.

The remaining differences only affect arrays that the screen never produces. A result array shorter than the indices read would throw ArrayIndexOutOfBoundsException today, and is now judged on what it holds. An array longer than expected would today have its extra entries ignored, and now a denied extra entry blocks the row. Empty arrays are still filtered out by the length check before any of this runs.

The javadoc on requestContactPermission becomes false, because this handler no longer reads positions. I will reword it to say that checkContactPermission must cover the same permissions as the two arrays, and that the result handler does not depend on order. A test should call onRequestPermissionsResult with code 1 and all-zero results and check that the row shows as done and "SetGen" is stored. It should then set one entry, at whatever position, to PERMISSION_DENIED and check that the row stays pending.

@@ -315,46 +315,15 @@
         // a cancelled request, skips straight to updateStartButton.
         if (requestCode == 1 && grantResults.length > 0) {
             Log.d("shrtsertnset", "onRequestPermissionsResult: " + Arrays.toString(permissions));
-            // These indices follow the eight-entry API 29+ order: 0 read storage, 1 phone state, 2
-            // and 3 contacts, 4 call phone, 5 and 6 call log, 7 alarm. Only the API 29+ branch
-            // uses them.
-            boolean readStorageGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean phoneStateGranted =  grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            boolean readContactsGranted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-            boolean writeContactsGranted = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-            boolean callPhoneGranted = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-            boolean readCallLogGranted = grantResults[5] == PackageManager.PERMISSION_GRANTED;
-            boolean writeCallLogGranted = grantResults[6] == PackageManager.PERMISSION_GRANTED;
-            boolean alarmGranted = grantResults[7] == PackageManager.PERMISSION_GRANTED;
-            if (Build.VERSION.SDK_INT >= 29) {
-                if (readStorageGranted && phoneStateGranted && readContactsGranted && writeContactsGranted && callPhoneGranted && readCallLogGranted && writeCallLogGranted && alarmGranted) {
-                    this.generalPermText.setVisibility(View.GONE);
-                    this.generalPermImage.setVisibility(View.VISIBLE);
-                    mPreference.setBoolean("SetGen", true);
-                } else if (isAnyDeniedForGood(permissions, grantResults)) {
-                    Log.i("CheckPerVVV", " : onRequest if ");
-                    mPreference.setBoolean("isDenied", true);
-                }
-            } else {
-                // The legacy request has nine entries, with WRITE_EXTERNAL_STORAGE at index 1
-                // shifting every later permission up by one.
-                boolean legacyReadStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean legacyWriteStorage = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                boolean legacyPhoneState = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                boolean legacyReadContacts = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-                boolean legacyWriteContacts = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-                boolean legacyCallPhone = grantResults[5] == PackageManager.PERMISSION_GRANTED;
-                boolean legacyReadCallLog = grantResults[6] == PackageManager.PERMISSION_GRANTED;
-                boolean legacyWriteCallLog = grantResults[7] == PackageManager.PERMISSION_GRANTED;
-                boolean legacyAlarm = grantResults[8] == PackageManager.PERMISSION_GRANTED;
-                if (legacyReadStorage && legacyWriteStorage && legacyPhoneState && legacyReadContacts && legacyWriteContacts && legacyCallPhone && legacyReadCallLog && legacyWriteCallLog && legacyAlarm) {
-                    this.generalPermText.setVisibility(View.GONE);
-                    this.generalPermImage.setVisibility(View.VISIBLE);
-                    mPreference.setBoolean("SetGen", true);
-                } else if (isAnyDeniedForGood(permissions, grantResults)) {
-                    Log.i("CheckPerVVV", " : onRequest if ");
-                    mPreference.setBoolean("isDenied", true);
-                }
+            // The results line up with the array requestContactPermission sent, eight entries
+            // from API 29 and nine before, so every entry must be granted on either version.
+            if (allGranted(grantResults)) {
+                this.generalPermText.setVisibility(View.GONE);
+                this.generalPermImage.setVisibility(View.VISIBLE);
+                mPreference.setBoolean("SetGen", true);
+            } else if (isAnyDeniedForGood(permissions, grantResults)) {
+                Log.i("CheckPerVVV", " : onRequest if ");
+                mPreference.setBoolean("isDenied", true);
             }
 
         }
@@ -379,6 +348,19 @@
         return false;
     }
 
+    /**
+     * True when every entry of the result array is granted. For example, {GRANTED, DENIED}
+     * returns false at index 1.
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void openAlertDialog() {
         // Built with the app's MyDialogTheme style.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
@@ -401,9 +383,9 @@
     }
 
     /**
-     * The order of both arrays must match the indices read in onRequestPermissionsResult and the
-     * checks in checkContactPermission. Adding or moving a permission means changing all three
-     * places.
+     * Both arrays must cover the same permissions as the checks in checkContactPermission, so
+     * adding or removing a permission means changing both places. onRequestPermissionsResult
+     * judges the results as a whole and does not depend on the order.
      */
     public void requestContactPermission() {
         String[] perms;
